When one of the name checks for a bound headset fails, the output gives only the expected and the actual string. Several different naming rules are checked in one test, and two of them expect the same text, so the output alone does not say which rule broke, which name was being matched, or what product entries it was matched against. A failed check should state all three by itself, so that a failure in a build log can be understood without opening the test. The checks, their expected values and the product entries stay as they are.

The test runs six checks in a single method, and every one of them is the two-argument form of assertEquals. On failure that form reports the expected and actual values and nothing else. The rule behind each check lives in the method name or in a comment next to the call, and neither the comment nor the input name reaches the failure output. Whoever reads the log has to take the line number, open the source, and then scroll up to setUp to recall which entries were in play.

The first and the last check show the weakness best. Both expect X: one for a DeviceDomain that goes through fillShowName, the other for a Device that goes through fillDeviceNames. If either lookup leaves the show name unset, the present line says expected:<X> but was:<null> in both cases, word for word. Those are two different entry points in AppUtil, and only the stack trace separates them. With a leading message, the first failure opens with the rule that an abbreviation differing from the name is shown, and the last one opens with the rule that fillDeviceNames sets the abbreviation as the show name. Both then go on to the looked-up name and the entries.

The fallback case gains as much. The name Other matches no entry, and the check expects Other back. Suppose the lookup wrongly picks the first entry and returns X. Today the output compares Other with X and leaves the reader to guess where X comes from. Under the new lines the message says that a name without an entry is shown as it is, that Other was looked up, and then lists both entries, the first of which has X as its abbreviatoryName. The source of the wrong value is on the page.

So three facts have to travel with each check: the rule, the name that was matched, and the config. The rule and the name differ per check, so they are arguments. The config is the same for the whole test, so it is gathered once while setUp fills the list. I put the wording in one small helper, explain, so that the six messages share one shape and the checks stay readable. The existing comments in the test body remain, since they serve someone reading the source rather than the log.

The obvious alternative is a JUnit rule that prints the list when a test fails. It does not work well here, because rules wrap the @Before and @After methods: by the time a watcher hears of the failure, tearDown has already cleared connectedDevices and there is nothing left to print. Building the text at the moment of the check avoids that ordering problem. It also keeps the information inside the assertion error, where build tools show it, instead of on standard output, which many of them hide or store elsewhere.

For the config text I record the three names as each entry is added, through addProduct, rather than printing the list itself. Printing the list would lean on whatever toString Device has, and I would have to check whether that includes these names at all. The recorded text is therefore what the test put into the list, not a later reading of it. If a lookup altered an entry, the message would still show the original names, which is the more useful baseline, but it is worth knowing when reading a failure.

The recording field is an instance field, not a static one. JUnit makes a new instance of the class for every test method, so the text starts empty each time and needs no clearing in tearDown, unlike the shared static list. If more test methods are added later, none of them will list an entry twice.

The looked-up name is passed to explain as a literal next to the check, so it repeats the value given to setName or setBluetoothName a few lines above. That is a small duplication, and somebody who changes one has to change the other. I accept it because the two stand close together, and because it leaves the way each object is built and passed to AppUtil untouched. The messages are also built when a check passes, but that is a handful of short concatenations.

Nothing about what is verified moves: the same six comparisons run in the same order, with the same expected values and against the same two entries. No further test is needed for the message text, since it only matters to a human reading a failure. A simple way to confirm the result is to alter one expected value locally for a moment, look at the output, and check that the rule, the name and both entries appear ahead of the expected and actual strings.

@@ -2,7 +2,8 @@
  * Fills the static GlobalParas.connectedDevices list with two product config entries before each
  * test, then checks how AppUtil.fillShowName and AppUtil.fillDeviceNames match a device to an
  * entry by its name. The list is shared static state, so it is cleared both before filling and
- * again after each test, and no entries leak into other tests.
+ * again after each test, and no entries leak into other tests. A failed check reports the rule it
+ * stands for, the name that was looked up and the entries that were in the list.
  */
 package com.lanmenix.iot.common.utils;
 
@@ -28,13 +29,16 @@
 @Config(application = Application.class)
 public class AppUtilNamesTest {
 
+    /** The names of the entries that setUp adds, one per line, for the failure messages. */
+    private final StringBuilder configNames = new StringBuilder();
+
     @Before
     public void setUp() {
         LibApp.initDefault(RuntimeEnvironment.getApplication());
         GlobalParas.connectedDevices.clear();
         // the product config as Util.initGlobalDevices holds it
-        GlobalParas.connectedDevices.add(product("Buds X", "X", "Buds X Pro"));
-        GlobalParas.connectedDevices.add(product("Buds Y", "Buds Y", "Buds Y Lite"));
+        addProduct("Buds X", "X", "Buds X Pro");
+        addProduct("Buds Y", "Buds Y", "Buds Y Lite");
     }
 
     /**
@@ -48,6 +52,22 @@
         return device;
     }
 
+    /** Adds a config entry and records its names, so that a failed check can list them. */
+    private void addProduct(String bluetoothName, String abbreviatoryName, String transferName) {
+        GlobalParas.connectedDevices.add(product(bluetoothName, abbreviatoryName, transferName));
+        configNames.append("\n  bluetoothName=").append(bluetoothName)
+                .append(", abbreviatoryName=").append(abbreviatoryName)
+                .append(", transferName=").append(transferName);
+    }
+
+    /**
+     * Words the message of a failed check: the rule that is broken, the name that was looked up
+     * and the config entries it was looked up in.
+     */
+    private String explain(String rule, String lookedUpName) {
+        return rule + "; looked up \"" + lookedUpName + "\" in:" + configNames + "\n";
+    }
+
     @After
     public void tearDown() {
         GlobalParas.connectedDevices.clear();
@@ -58,33 +78,46 @@
         DeviceDomain x = new DeviceDomain();
         x.setName("Buds X");
         AppUtil.fillShowName(x);
-        assertEquals("X", x.getShowName());
+        assertEquals(
+                explain("fillShowName shows an abbreviation that differs from the name", "Buds X"),
+                "X", x.getShowName());
 
         // the abbreviation equals the name, so the transfer name is shown
         DeviceDomain y = new DeviceDomain();
         y.setName("Buds Y");
         AppUtil.fillShowName(y);
-        assertEquals("Buds Y Lite", y.getShowName());
+        assertEquals(
+                explain("fillShowName shows the transfer name if the abbreviation is the name",
+                        "Buds Y"),
+                "Buds Y Lite", y.getShowName());
 
         // A show name the user already set is kept, even though the name matches a product.
         DeviceDomain renamed = new DeviceDomain();
         renamed.setName("Buds X");
         renamed.setShowName("Mine");
         AppUtil.fillShowName(renamed);
-        assertEquals("Mine", renamed.getShowName());
+        assertEquals(
+                explain("fillShowName keeps a show name that is already set", "Buds X"),
+                "Mine", renamed.getShowName());
 
         // When no product entry matches, the show name falls back to the plain name.
         DeviceDomain unknown = new DeviceDomain();
         unknown.setName("Other");
         AppUtil.fillShowName(unknown);
-        assertEquals("Other", unknown.getShowName());
+        assertEquals(
+                explain("fillShowName shows a name without an entry as it is", "Other"),
+                "Other", unknown.getShowName());
 
         // fillDeviceNames matches on the Bluetooth name and writes both the entry's transfer name
         // and the same abbreviation-based show name onto the device.
         Device device = new Device("AA:BB:CC:DD:EE:FF");
         device.setBluetoothName("Buds X");
         AppUtil.fillDeviceNames(device);
-        assertEquals("Buds X Pro", device.getTransferName());
-        assertEquals("X", device.getShowName());
+        assertEquals(
+                explain("fillDeviceNames copies the transfer name of the entry", "Buds X"),
+                "Buds X Pro", device.getTransferName());
+        assertEquals(
+                explain("fillDeviceNames sets the abbreviation as the show name", "Buds X"),
+                "X", device.getShowName());
     }
 }
